When a menu row's icon animation ends, the handler runs on the main thread just before the next screen appears. It follows the same route from listener to fragment again for almost every call it makes. It also spells out the ID card rule separately for recharge, withdrawal and cards. That moment should do no repeated lookups, and the rule should exist once, so that the three rows cannot drift apart. Every row must still open the same screen, and an unvalidated user must still get an auth request for the row they tapped.

The work sits in onAnimationEnd, which switches on view.getId() and opens a screen for the row. Every call in it reaches the fragment through this.parent.fragment. The statistics row does that twice in one statement, once to call startActivity and once to call getActivity. Each gated row also does it twice on whichever path it takes: once for invokeIsIdCardValidated, and once more for either the auth request or the screen. The single-call rows, such as orders or deals, do it once.

I want to be honest about the size of the gain. A field read is cheap, the runtime may already fold some of them, and the callback fires once per finished animation. The cost of starting an activity will certainly dwarf all of it. Still, this is main-thread code in the gap between the icon stopping and the screen opening, and doing the lookup once is free. The stronger benefit is that the handler becomes easier to read, because the repetition hides what differs between cases.

What differs in the gated cases is very little. Recharge, withdrawal and cards each negate invokeIsIdCardValidated, call invokeStartAuthRequest with their own relayout id, and otherwise open their own screen. Only the id and the final call vary, yet the branch is written out three times. Anyone changing the rule has to make the same change in three places and keep three ids straight while doing it.

So I take the fragment into a local at the top of onAnimationEnd and use it in every case. The shared branch goes into a small private static method, ensureIdCardValidated, which takes the fragment and the relayout id. It returns true when the card is validated. Otherwise it starts the auth request for that id and returns false. Each gated case then reads as one condition around one open call, and the remark that each row passes its own relayout id moves to that method, where it describes a parameter.

I considered testing the gate ahead of the switch, by first mapping the row id to a relayout id. That would need a second switch or a lookup table over the same ids, plus a marker for rows that need no validation, which is more machinery than three short conditions deserve. I also considered asking about the card when the animation starts, so that the answer is ready by the end. That would change behaviour if the validation state moved while the icon was still turning, so the question stays where it is asked today.

Take a tap on R.id.layout_withdraw by a user with no validated card. At present invokeIsIdCardValidated gives false, the negation is true, and invokeStartAuthRequest runs with R.id.relayout_withdraw; the apply-cash screen does not open. With the new lines, ensureIdCardValidated receives the same id, sees false, makes the same request and returns false, so the open call is skipped. For R.id.layout_card with a validated card, the present code goes to the else branch and calls invokeOpenCardActivity. The new code gets true back and makes that same call, with no auth request.

There is one small difference for rows without a case, such as setting and contact. Today they fall through the switch without touching the fragment, whereas the local now reads it once and leaves it unused. That is harmless, because the click listener passes itself as parent when it builds this object, so parent is never null there. Such rows still open nothing. A null fragment would not fail at the read either; it would surface at the same calls as before.

The local needs a declared type, and HBMeFragment is the natural one. The static methods on that class already accept this.parent.fragment, and getActivity and startActivity are called on it directly, so the field is probably declared as exactly that. The compiler will settle it at once. The method can be static because it needs nothing from the listener beyond its two arguments, and private because no other class has a reason to call it. The constructor and the listener callbacks keep their signatures, so the click listener needs no change.

A test should pin the pairing of row and id, since that is the easiest thing to get wrong when three similar cases are folded together. For each gated row with an unvalidated card, it should expect exactly one auth request carrying that row's relayout id and no screen. With a validated card, it should expect that row's screen and no auth request. One ungated row, for instance benefits, should open without the card being consulted, and an id without a case should do nothing at all.

@@ -33,53 +33,63 @@
     }
 
     public void onAnimationEnd(Animation animation) {
+        final HBMeFragment fragment = this.parent.fragment;
+
         // Ids without a case, such as the setting and contact rows, open nothing when their
         // animation ends.
         switch(view.getId()) {
             case R.id.layout_statistics:
-                this.parent.fragment.startActivity(new Intent(this.parent.fragment.getActivity(), HBMyAssestsActivity.class));
+                fragment.startActivity(new Intent(fragment.getActivity(), HBMyAssestsActivity.class));
                 break;
             case R.id.layout_order_list:
-                HBMeFragment.invokeOpenOrdersActivity(this.parent.fragment);
+                HBMeFragment.invokeOpenOrdersActivity(fragment);
                 break;
             case R.id.layout_deal:
-                HBMeFragment.invokeOpenDealsActivity(this.parent.fragment);
+                HBMeFragment.invokeOpenDealsActivity(fragment);
                 break;
             case R.id.layout_transfer:
-                HBMeFragment.invokeOpenAssignActivity(this.parent.fragment);
+                HBMeFragment.invokeOpenAssignActivity(fragment);
                 break;
             case R.id.layout_recharge:
-                if(!HBMeFragment.invokeIsIdCardValidated(this.parent.fragment)) {
-                    // Each gated row passes its own relayout id to the auth request.
-                    HBMeFragment.invokeStartAuthRequest(this.parent.fragment, R.id.relayout_recharge);
-                } else {
-                    HBMeFragment.invokeOpenRechargeActivity(this.parent.fragment);
+                if(ensureIdCardValidated(fragment, R.id.relayout_recharge)) {
+                    HBMeFragment.invokeOpenRechargeActivity(fragment);
                 }
                 break;
             case R.id.layout_withdraw:
-                if(!HBMeFragment.invokeIsIdCardValidated(this.parent.fragment)) {
-                    HBMeFragment.invokeStartAuthRequest(this.parent.fragment, R.id.relayout_withdraw);
-                } else {
-                    HBMeFragment.invokeOpenApplyCashActivity(this.parent.fragment);
+                if(ensureIdCardValidated(fragment, R.id.relayout_withdraw)) {
+                    HBMeFragment.invokeOpenApplyCashActivity(fragment);
                 }
                 break;
             case R.id.layout_card:
-                if(!HBMeFragment.invokeIsIdCardValidated(this.parent.fragment)) {
-                    HBMeFragment.invokeStartAuthRequest(this.parent.fragment, R.id.relayout_credit_card);
-                } else {
-                    HBMeFragment.invokeOpenCardActivity(this.parent.fragment);
+                if(ensureIdCardValidated(fragment, R.id.relayout_credit_card)) {
+                    HBMeFragment.invokeOpenCardActivity(fragment);
                 }
                 break;
             case R.id.layout_benefit:
-                HBMeFragment.invokeOpenBenefitsActivity(this.parent.fragment);
+                HBMeFragment.invokeOpenBenefitsActivity(fragment);
                 break;
             case R.id.layout_privilege:
                 // The last case needs no break because it ends the switch.
-                HBMeFragment.invokeOpenPrivilegeActivity(this.parent.fragment);
+                HBMeFragment.invokeOpenPrivilegeActivity(fragment);
         }
 
     }
 
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Returns true if the ID card is validated. Otherwise starts an auth request and returns
+     * false, in which case the caller must not open its screen.
+     *
+     * @param relayoutId the gated row's own relayout id, passed on to the auth request
+     */
+    private static boolean ensureIdCardValidated(HBMeFragment fragment, int relayoutId) {
+        if(HBMeFragment.invokeIsIdCardValidated(fragment)) {
+            return true;
+        }
+
+        HBMeFragment.invokeStartAuthRequest(fragment, relayoutId);
+        return false;
+    }
 }
